CampaignPreferences lets callers store integers under keys of their own choice, but nothing stops them from picking a key that one of its own properties already uses. Such a write silently replaces the property's saved value, and only a comment warns about it. Using a reserved key should fail immediately with an IllegalArgumentException that names the key. All other keys, and counters already saved, must keep working.

Today putInt and getInt hand the caller's key straight to the same store that backs the named properties. The key strings in the companion object, such as "subsCampaignState" and "ltoCampaignStartTime", therefore share one namespace with whatever a caller invents. The KDoc admits that using a companion key would overwrite that property's stored value, but the companion is private, so a caller has no way to check for a clash in code. A collision would probably surface much later, as a campaign behaving oddly, far from the line that caused it.

I make the class enforce the rule that it already documents. Both generic functions call a small private check, requireCallerKey, which uses require to reject any key in PROPERTY_KEYS, a set built from the five companion constants. The obvious alternative is to prefix caller keys so that the two groups can never meet. However, that changes the names under which integers are already saved, so existing counters would read as their fallback after an update. Ignoring a bad write is no better, because the caller would believe that the value was saved. A reserved key is a programming mistake, so an exception at the call is the clearest answer.

I apply the check to getInt as well as putInt. A read does not damage anything, but getInt with "subsCampaignState" hands back a property's stored integer as if it were the caller's own counter, and for a key that holds another type the outcome depends on the store. Refusing both directions keeps the rule simple: those names belong to the properties. The properties themselves talk to store directly, as needShowWinBackSubsScreen does, so the check does not get in their way.

Take putInt("subsCampaignState", 7). At present it writes 7 into the entry that belongs to the property. With the check it throws IllegalArgumentException with the message Key "subsCampaignState" is reserved for a CampaignPreferences property, and nothing is written because the check runs before the store call. By contrast, putInt("rateShown", 3) followed by getInt("rateShown", 0) gives 3 both before and after. The comparison is exact, so "SubsCampaignState" with a capital S is still accepted, which is right if the store treats it as a separate key.

InAppRateReviewCampaignResolver keeps two counters through these functions, using SUCCEED_CAMPAIGNS_COUNT_KEY and SHOWED_CAMPAIGNS_COUNT_KEY. Their names suggest strings unlike any reserved one, but I still have to check their values, since a match would now throw. A test should pin down that each of the five reserved keys is rejected by both functions, that a rejected putInt leaves the property's value unchanged, and that an ordinary key still round-trips and still returns the fallback when it was never written. The set is maintained by hand, so a comment beside it says that a new property key must be added there too.

@@ -20,15 +20,24 @@
             .dataStore()
 
     /**
-     * Generic access for caller-chosen keys; using one of the companion keys here would overwrite
-     * that property's stored value.
+     * Generic access for caller-chosen keys. The companion keys belong to the properties of this
+     * class; passing one of them to putInt or getInt throws an IllegalArgumentException, so that
+     * a caller can neither overwrite nor misread a property's stored value.
      */
     fun putInt(key: String, value: Int) {
+        requireCallerKey(key)
         store.putInt(key, value)
     }
 
     fun getInt(key: String, fallback: Int): Int {
+        requireCallerKey(key)
         return store.getInt(key, fallback)
+    }
+
+    private fun requireCallerKey(key: String) {
+        require(key !in PROPERTY_KEYS) {
+            "Key \"$key\" is reserved for a CampaignPreferences property"
+        }
     }
 
     var needShowWinBackSubsScreen: Boolean
@@ -86,5 +95,16 @@
         const val KEY_LTO_CAMPAIGN_START_TIME = "ltoCampaignStartTime"
         const val KEY_FIRST_SESSION_AFTER_OTHER_CAMPAIGNS_ENDED =
             "firstSessionAfterOtherCampaignsEnded"
+
+        /**
+         * Every key that backs a property; a new property key has to be added here as well.
+         */
+        val PROPERTY_KEYS = setOf(
+            KEY_NEED_SHOW_WINBACK_SUBS_SCREEN,
+            KEY_WINBACK_CAMPAIGN_STARTED,
+            KEY_SUBS_CAMPAIGN_STATE,
+            KEY_LTO_CAMPAIGN_START_TIME,
+            KEY_FIRST_SESSION_AFTER_OTHER_CAMPAIGNS_ENDED
+        )
     }
 }
